When two language constants share an ID, `WdLanguageID.find` picks whichever is declared later. Today that means `find(1088)` gives wdKyrgyz and `find(1072)` gives wdSutu. That choice comes only from alphabetical placement, and nothing warns about it. If the constants are reordered, the results quietly flip. If someone adds a constant that reuses an existing ID, it silently takes over that ID and hides the older constant.

Shared IDs should be declared deliberately. `find` should return the same constant no matter where things sit in the list. An accidental clash, or an alias with nothing to resolve to, should fail loudly when the class loads. Current `find` results should not change.

The enum stores an integer ID in each constant. A static block walks `EnumSet.allOf(WdLanguageID.class)` and calls `lookup.put(e.value(), e)` for every constant. `EnumSet` iterates in ordinal order, so when two constants carry the same ID, the later put replaces the earlier entry. The replaced constant can then never be returned by `find`. The existing comments admit this: wdKirghiz loses 1088 to wdKyrgyz, and wdSesotho loses 1072 to wdSutu.

The weakness is not that one of each pair is unreachable; two constants cannot both own one key. The weakness is how the winner is chosen. It is chosen purely by declaration position, which here is alphabetical. Nothing in the code says that wdKyrgyz is meant to be the answer for 1088. It just sorts after wdKirghiz.

This causes two practical failures. First, re-sorting the list or moving one name changes `find` results for existing callers with no compile error and no runtime signal. Second, a newly added constant that accidentally repeats a live ID, such as a second entry at 1033, silently replaces wdEnglishUS in the map if it is declared later. `find(1033)` would then start returning the wrong constant. The `put` return value that would reveal the clash is thrown away.

I want the intent written where the constant is declared. An alias is a constant that deliberately shares an ID and should never come back from `find`. I am giving the enum a boolean `alias` field and a second constructor taking `(int value, boolean alias)`. The existing one-argument constructor delegates to it with `false`, so none of the other constants need to change.

wdKirghiz becomes `wdKirghiz(1088, true)` and wdSesotho becomes `wdSesotho(1072, true)`. wdKyrgyz and wdSutu stay primaries. That keeps every current `find` result exactly as it is, which is what callers depend on today.

The static block then skips aliases. For primaries it checks what `lookup.put` returns. A non-null previous value means two primaries claim one ID, and it throws an `IllegalStateException` naming both constants and the ID. A second pass checks that every alias's ID has a primary in the map. Otherwise `find` would return null for an ID that a constant visibly carries, which would contradict the alias idea.

Thrown from a static initializer, either failure surfaces as an `ExceptionInInitializerError` on first use of the class. For a misdeclared constant table, that is the right place to fail: every test that touches the enum would hit it immediately.

I considered simpler alternatives the code itself suggests. Switching to `putIfAbsent` would make the first-declared constant win. That is still order-dependent, and it would flip today's results to wdKirghiz and wdSesotho, breaking callers for no reason. Throwing on any repeated ID would reject the two legitimate pairs. Leaving last-wins and only adding comments would not catch the next accidental clash. Explicit marking is the only option that is both order-independent and preserves current results.

I checked the whole ID list against the new rules. The only shared IDs are 1088 and 1072, and in each pair exactly one constant is now an alias with a present primary. So class initialization succeeds. wdLanguageNone at 0 and wdNoProofing at 1024 are distinct IDs and are unaffected.

Examples:
- `find(1088)` today returns wdKyrgyz because its put overwrote wdKirghiz's. With the new lines it returns wdKyrgyz because wdKirghiz is skipped as an alias. It would stay wdKyrgyz even if the two declarations were swapped, whereas today a swap would yield wdKirghiz.
- `find(1072)` returns wdSutu both before and after.
- `wdKirghiz.value()` is still 1088.
- A hypothetical primary appended with ID 1033 today quietly hijacks `find(1033)`. With the new lines, loading the enum throws with a message naming both constants and 1033.

Several comments become false and need rewriting. The file header currently says only the later-declared constant is reachable. The wdKirghiz and wdSesotho comments explain their loss by declaration order. The `lookup` comment should say it holds primaries only. The comment in `value()` claims the ID is the key the constant was stored under, which is not true for an alias. I am also adding short notes on wdKyrgyz and wdSutu marking them as primaries, so a reader scanning alphabetically finds the relationship at both ends. The two `find` overloads themselves need no change.

A test should pin down several things:
- `find(1088)` is wdKyrgyz and `find(1072)` is wdSutu.
- Both aliases still report their IDs from `value()`.
- Every constant except the two aliases round-trips through `find(e.value())`.
- `find(0)` is wdLanguageNone and `find(1)` is null.
- `find(9999, wdEnglishUS)` still falls back to the default.

@@ -1,8 +1,11 @@
 /*
  * Converts Word language ID integers to named constants and back. Each constant stores its ID. The
- * static block runs after every constant is constructed and puts each one into a HashMap keyed by
- * that ID, and find reads that map. Where two constants share an ID, only the later-declared one
- * can be reached through find, though both still return that ID from value().
+ * static block runs after every constant is constructed and puts each primary constant into a
+ * HashMap keyed by that ID, and find reads that map. Where two constants share an ID, one of them
+ * is declared as an alias: find returns the other one, the primary, regardless of where either is
+ * declared, though both still return that ID from value(). Two primaries on one ID, or an alias
+ * whose ID has no primary, make class initialization fail instead of one constant silently
+ * replacing the other.
  */
 package com.telvalix.framework.office.word.enums;
 
@@ -120,12 +123,16 @@
     wdKazakh(1087),
     wdKhmer(1107),
     /**
-     * wdKirghiz and wdKyrgyz both use 1088, and wdKyrgyz is declared later, so its put overwrites
-     * the earlier entry and find(1088) returns wdKyrgyz.
-     */
-    wdKirghiz(1088),
+     * wdKirghiz and wdKyrgyz both use 1088. wdKirghiz is declared as an alias, so it is never put
+     * into the map and find(1088) returns wdKyrgyz whatever the declaration order; wdKirghiz.value()
+     * still returns 1088.
+     */
+    wdKirghiz(1088, true),
     wdKonkani(1111),
     wdKorean(1042),
+    /**
+     * Primary constant for 1088; wdKirghiz is its alias.
+     */
     wdKyrgyz(1088),
     /**
      * Code 0 is a real constant, so find(0) returns wdLanguageNone, not null, and callers cannot
@@ -171,10 +178,10 @@
     wdSerbianCyrillic(3098),
     wdSerbianLatin(2074),
     /**
-     * wdSesotho shares 1072 with wdSutu, which is declared further down, so find(1072) yields
-     * wdSutu and never wdSesotho.
-     */
-    wdSesotho(1072),
+     * wdSesotho shares 1072 with wdSutu and is declared as an alias, so find(1072) yields wdSutu
+     * and never wdSesotho, wherever the two are declared.
+     */
+    wdSesotho(1072, true),
     wdSimplifiedChinese(2052),
     wdSindhi(1113),
     wdSindhiPakistan(2137),
@@ -202,6 +209,9 @@
     wdSpanishPuertoRico(20490),
     wdSpanishUruguay(14346),
     wdSpanishVenezuela(8202),
+    /**
+     * Primary constant for 1072; wdSesotho is its alias.
+     */
     wdSutu(1072),
     wdSwahili(1089),
     wdSwedish(1053),
@@ -241,21 +251,49 @@
     private final int value;
 
     /**
-     * Keyed by the boxed ID. It is written only in the static block below and read by both find
-     * overloads, so its contents stay fixed once class initialization ends.
+     * True for a constant that deliberately shares its ID with a primary constant. An alias keeps
+     * its ID in value() but is never put into the map, so find never returns it.
+     */
+    private final boolean alias;
+
+    /**
+     * Keyed by the boxed ID and holding primary constants only. It is written only in the static
+     * block below and read by both find overloads, so its contents stay fixed once class
+     * initialization ends.
      */
     private static final Map<Integer, WdLanguageID> lookup = new HashMap<>();
 
     static {
         // The field initializer for lookup has to run before this loop, and its position above the
-        // block ensures that.
+        // block ensures that. Aliases are skipped, and two primaries on one ID stop class
+        // initialization instead of the later one silently replacing the earlier one.
         for (WdLanguageID e : EnumSet.allOf(WdLanguageID.class)) {
-            lookup.put(e.value(), e);
+            if (e.alias) {
+                continue;
+            }
+            WdLanguageID previous = lookup.put(e.value(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Language ID " + e.value() + " is used by both "
+                        + previous + " and " + e);
+            }
         }
+        // Every alias must resolve to a primary, otherwise find would return null for an ID that a
+        // constant carries.
+        for (WdLanguageID e : EnumSet.allOf(WdLanguageID.class)) {
+            if (e.alias && !lookup.containsKey(e.value())) {
+                throw new IllegalStateException("Alias " + e + " has no primary constant for language ID "
+                        + e.value());
+            }
+        }
     }
 
     WdLanguageID(int value) {
+        this(value, false);
+    }
+
+    WdLanguageID(int value, boolean alias) {
         this.value = value;
+        this.alias = alias;
     }
 
     /**
@@ -281,8 +319,8 @@
 
     @Override
     public int value() {
-        // Returns the stored ID, which is the same number this constant was keyed under in the
-        // map.
+        // Returns the stored ID. For a primary constant it is the number this constant is keyed
+        // under in the map; an alias returns the same number as its primary.
         return this.value;
     }
 }
